The two constructors split one object's setup awkwardly. The shorter one assigns every field except cmdType, and the longer one calls it and then patches cmdType in afterwards. Full construction should happen in one place, with the shorter form only supplying the missing command type.

Right now the six-argument constructor is the one that does the work. It assigns eventType, dataLength, deviceType, direction, functionType and data, and leaves cmdType at its default of 0. The seven-argument constructor chains to it and then sets cmdType as a separate step. So the constructor that takes every field does not assign every field itself. Its last assignment works more like a setter call than part of construction. The six-argument signature is also written in a cramped style, with no space after some commas and none before the brace, unlike its sibling.

I want to invert the chaining. The seven-argument constructor becomes the one that assigns all seven fields, in declaration order. The six-argument constructor becomes a one-line delegation that passes 0 as cmdType. The zero default then appears explicitly at the call instead of being implied by Java field initialisation. Anyone adding a field later has one body to update. I keep both signatures exactly as they are, because parsers and HardwareSetup probably build messages through both. I also keep the parameter name length, since the field is dataLength.

Behaviour stays the same. For new BleMsg(et, 5, dt, 1, 0x10, d), cmdType is 0 before the change through the default and 0 after it through the literal passed along. The other five fields hold the same values. For the seven-argument call with cmdType 3, the result is 3 either way. The only difference is that cmdType is now assigned between deviceType and direction, not last, which nothing can observe. Overload resolution is safe: the two signatures differ in arity, so this(..., 0, ...) with seven arguments can only bind to the seven-argument constructor. HardwareSetup reads getCmdType and getFunctionType, and it still gets the same values.

The class header comment says the seven-argument constructor "chains to it and then sets cmdType". That would become false, so I reword it to describe the new delegation. The field comment on cmdType stays 0 unless the seven-argument constructor or setCmdType sets it, and that remains accurate. A test should build a message with each constructor and check every getter. In particular, it should check that cmdType is 0 for the short form and carries the given value for the long form.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded BLE message as mutable fields: event type, length, device type, command type,
- * direction, function type and payload. The six-argument constructor leaves cmdType at 0, and the
- * seven-argument one chains to it and then sets cmdType. toString renders the array fields and the
+ * direction, function type and payload. The seven-argument constructor assigns every field, and the
+ * six-argument one delegates to it with a cmdType of 0. toString renders the array fields and the
  * one-byte int fields as hex for logging.
  */
 package com.dalnonia.bledevicelibrary.bledevice.blemsg;
@@ -33,18 +33,18 @@
 
     /** 数据 */
     private byte[] data;
-    public BleMsg(byte[] eventType, int length, byte[] deviceType, int direction,int functionType,byte[] data){
+    public BleMsg(byte[] eventType, int length, byte[] deviceType, int direction, int functionType, byte[] data) {
+        this(eventType, length, deviceType, 0, direction, functionType, data);
+    }
+
+    public BleMsg(byte[] eventType, int length, byte[] deviceType, int cmdType, int direction, int functionType, byte[] data) {
         this.eventType = eventType;
         this.dataLength = length;
         this.deviceType = deviceType;
+        this.cmdType = cmdType;
         this.direction = direction;
         this.functionType = functionType;
         this.data = data;
-    }
-
-    public BleMsg(byte[] eventType, int length, byte[] deviceType, int cmdType, int direction, int functionType, byte[] data) {
-        this(eventType,length,deviceType,direction,functionType,data);
-        this.cmdType = cmdType;
     }
 
     public byte[] getEventType() {
